The location client spells out the same knowledge about its two location sources in several places. The constructor and start each repeat the GPS and network provider names, their permission strings and the pairing between them, in slightly different shapes. Adding, reordering or retuning a source means changing every copy consistently, and they can easily drift apart. I want one place in the class to say which providers are used, in what priority, and which permission each needs. Seeding, permission checks, log messages and update requests must behave exactly as they do today.

The class works with two location sources, and the facts about them are scattered. The constructor has two near-identical conditions: GPS_PROVIDER is read when it is enabled and "android.permission.ACCESS_FINE_LOCATION" is granted, and NETWORK_PROVIDER is read when it is enabled, "android.permission.ACCESS_COARSE_LOCATION" is granted and the GPS read produced nothing. start then checks the same two permission strings again in two separate blocks with their own error texts, and after that it has two more near-identical blocks that test whether each provider is enabled, log "start by LocationManager." followed by the constant name, and call requestLocationUpdates with the same interval, distance and listener.

So the pairing "GPS goes with fine location, network goes with coarse location" appears twice, the permission strings appear four times, and the priority order, GPS first, is encoded implicitly in the order of statements in two methods. None of this is wrong today, but it is the kind of repetition where changing one copy and forgetting another produces a client that seeds from one provider yet requests updates under a different rule.

I want a single description of the sources that both methods walk. A small private enum fits best: each constant holds the provider string, the provider's constant name used in the debug log, the permission string and the short permission name used in the error log. Declaration order gives the priority order, and Source.values() returns constants in declaration order, so GPS stays first and network second. Keeping the enum private means nothing outside the class sees it, and every public signature used elsewhere stays as it is: BizLocation and the tests construct the client, call start(1000), start(), stop, the listener methods and getLastKnowLocation, and none of them changes.

I considered deriving the log labels from the enum names or by trimming the permission prefix, for instance building "ACCESS_FINE_LOCATION" by cutting "android.permission." off the front. That works, but it makes the exact log texts depend on string surgery, and I want those texts to stay character for character. Storing the two labels explicitly costs two fields and keeps "ACCESS_FINE_LOCATION is denied" and "start by LocationManager.GPS_PROVIDER" plainly readable in the source. A lone helper for checkSelfPermission would remove the repeated strings but still leave the provider-permission pairing written out twice, so it solves only half the problem.

With the enum in place, two private helpers carry the shared logic. isGranted(Source) wraps ContextCompat.checkSelfPermission against mContext for that source's permission. readLastKnown(Source) returns null when the provider is disabled or the permission is missing, and otherwise returns ObjectUtils.fromAMap of getLastKnownLocation for that provider. The constructor then loops over the sources, assigns the result to mLastLocation, and stops at the first non-null value; the existing fallback to an empty MogoLocation follows unchanged.

The order of evaluation inside each check matters for equivalence. The constructor currently tests isProviderEnabled before the permission, and readLastKnown keeps that order through short-circuiting, so a disabled provider still never triggers a permission check. The helper uses mContext instead of the constructor's context parameter; mContext is assigned from that parameter before mClient is even obtained, so by the time the loop runs they are the same object.

Take a device where GPS is enabled, fine location is granted, but getLastKnownLocation for GPS returns null, so ObjectUtils.fromAMap probably yields null as well. Today the first condition assigns null, the second condition sees mLastLocation still null, checks the network provider and coarse permission and reads the network fix. Under the loop, the first iteration assigns null, the break is skipped, the second iteration reads the network fix. If GPS gives a real fix, the current code skips the network branch because mLastLocation is non-null, and the loop breaks after the first iteration, so the network provider is never queried in either version.

In start, the permission checks become a loop over the sources that logs the source's permission name plus " is denied" and returns on the first missing permission. Because fine is declared before coarse, a device with both denied logs "ACCESS_FINE_LOCATION is denied" and returns, exactly as now; one with only coarse denied passes the first iteration and logs "ACCESS_COARSE_LOCATION is denied". In both cases nothing is requested. Only when every permission passes does the second loop run over the sources again, requesting updates from each enabled provider with the given mills, distance 0 and mListener, and logging "start by LocationManager." plus the provider's constant name. The existing comment about both providers feeding the same listener moves into that loop, where it still holds.

It is important that start keeps its two-phase shape: all permissions first, then all providers. Merging them into one loop that checks and requests per source would change behaviour, because with fine granted and coarse denied the GPS request would already be registered before the early return. I keep two loops precisely to avoid that.

The destroyed-state handling, the listener set, stop, destroy and the callback are untouched; none of them mention providers or permissions. The header comment still describes the behaviour correctly, since start continues to register the one internal listener with every enabled provider, and I rewrite the constructor comment so it talks about sources in priority order rather than naming the two branches that no longer exist as separate statements.

For tests, the useful thing to pin down is the seeding priority and the fallback: a GPS fix wins when present, a null GPS fix falls back to the network fix, and with neither the client returns a non-null empty location. On the start side, a test should verify that with fine denied no requestLocationUpdates call happens, that with coarse denied and fine granted none happens either, and that with both granted each enabled provider receives exactly one request with the passed interval. The existing test assertions on getLastKnowLocation after start(1000) and null after destroy keep holding because those paths are unchanged.

Nothing about storage or settings is affected; the provider strings are still the LocationManager constants and the permissions are the same literal strings, only moved into one declaration.

@@ -45,20 +45,41 @@
      */
     private boolean mIsDestroyed = false;
 
+    /**
+     * Location sources in priority order: each provider is paired with the permission it needs,
+     * along with the names used in log messages.
+     */
+    private enum Source {
+        GPS(LocationManager.GPS_PROVIDER, "GPS_PROVIDER",
+                "android.permission.ACCESS_FINE_LOCATION", "ACCESS_FINE_LOCATION"),
+        NETWORK(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER",
+                "android.permission.ACCESS_COARSE_LOCATION", "ACCESS_COARSE_LOCATION");
+
+        final String provider;
+        final String providerName;
+        final String permission;
+        final String permissionName;
+
+        Source(String provider, String providerName, String permission, String permissionName) {
+            this.provider = provider;
+            this.providerName = providerName;
+            this.permission = permission;
+            this.permissionName = permissionName;
+        }
+    }
+
     public ALocationClient(Context context) {
         mListener = new InternalLocationListener();
         mContext = context;
         //获取LocationManager定位对象
         mClient = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first; the network fix is read only if GPS gave nothing, and each read
-        // requires its own permission.
-        if (mClient.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            mLastLocation = ObjectUtils.fromAMap(mClient.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        }
-        if (mLastLocation == null && mClient.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            mLastLocation = ObjectUtils.fromAMap(mClient.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // Sources are tried in priority order, GPS first; a later source is read only if the
+        // earlier ones gave nothing, and each read requires its own permission.
+        for (Source source : Source.values()) {
+            mLastLocation = readLastKnown(source);
+            if (mLastLocation != null) {
+                break;
+            }
         }
         if (mLastLocation == null) {
             mLastLocation = new MogoLocation();
@@ -71,29 +92,21 @@
             destroyWarming();
             return;
         }
-        if (ContextCompat.checkSelfPermission(mContext,"android.permission.ACCESS_FINE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            Logger.e(TAG, "ACCESS_FINE_LOCATION is denied");
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(mContext,"android.permission.ACCESS_COARSE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            Logger.e(TAG, "ACCESS_COARSE_LOCATION is denied");
-            return;
-        }
-
-        if (mClient.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.d(TAG, "start by LocationManager.GPS_PROVIDER");
-            // When both providers are enabled, both deliver fixes to the same listener, so updates
-            // can arrive from either.
-            mClient.requestLocationUpdates(LocationManager.GPS_PROVIDER, mills, 0, mListener);
-        }
-        if (mClient.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Log.d(TAG, "start by LocationManager.NETWORK_PROVIDER");
-            mClient.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mills, 0, mListener);
+        // Every permission is checked before any provider is requested.
+        for (Source source : Source.values()) {
+            if (!isGranted(source)) {
+                Logger.e(TAG, source.permissionName + " is denied");
+                return;
+            }
+        }
+
+        for (Source source : Source.values()) {
+            if (mClient.isProviderEnabled(source.provider)) {
+                Log.d(TAG, "start by LocationManager." + source.providerName);
+                // When several providers are enabled, all deliver fixes to the same listener, so
+                // updates can arrive from any of them.
+                mClient.requestLocationUpdates(source.provider, mills, 0, mListener);
+            }
         }
         Logger.d(TAG, "开始定位：%s", this);
     }
@@ -214,6 +227,17 @@
         }
     }
 
+    private boolean isGranted(Source source) {
+        return ContextCompat.checkSelfPermission(mContext, source.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private MogoLocation readLastKnown(Source source) {
+        if (!mClient.isProviderEnabled(source.provider) || !isGranted(source)) {
+            return null;
+        }
+        return ObjectUtils.fromAMap(mClient.getLastKnownLocation(source.provider));
+    }
+
     private void destroyWarming() {
         Logger.w(TAG, "location client has destroyed.");
     }
